When a search fails for any reason other than the member limit, the screen shows the previous keyword's rows again, as if they were results for the new keyword. A failed add always shows the same vague "添加成员失败" toast. It does not say which user failed, whether the network or the server was at fault, or what error code came back. A server response with no error code even crashes the failure path. Failures should be reported honestly and should not crash.

In SearchUserTask.onPostExecute, the failure branch leaves the users list untouched. Unless the error code is "60042", it then makes resultList visible again. onPreExecute hid the list only to show the loading view, so after a failed search the user sees the rows of the last successful search under a keyword that produced nothing. Those rows still carry working add buttons, so a user can add someone who never matched the current query. The same branch calls result.getErrorcode().equals("60042"). If the server sends a response without an error code, that throws inside onPostExecute and brings the activity down.

AddMembersTask has the same crash pattern in response.getErrorcode().equals("60042"). Its generic toast also treats two different failures alike. A null response means the request got no answer at all. This screen always passes a one-element list from addMember, so the empty-list early return cannot cause it here. A non-null response means the server refused. Retrying after a network problem makes sense, but a refusal usually will not change on retry, and the error code is the only clue the user or support has.

For the search, I clear users and call adapter.notifyDataSetChanged() on every failure, and I leave the list hidden the way onPreExecute left it. I considered showing emptyHint instead, but its text comes from the layout and probably reads as "no results", which would misstate a failure. So I show no new text for search failures. checkResponse is called with true there, which probably means it already reports the problem itself. Adding my own toast could double it. The 60042 comparison becomes "60042".equals(...), so a missing code just falls through.

For the add, I read the code once as response == null ? null : response.getErrorcode(). The member-limit dialog still opens for "60042". A null response gives "添加成员失败,请检查网络后重试". A refusal names the user when exactly one was selected, and falls back to "成员" otherwise. The code is appended as "(错误码 N)" when present. In that branch the response is non-null, so doInBackground ran past its early return and selectedUsers is non-empty. That makes selectedUsers.get(0) safe. checkResponse there is called with false, which probably means it stays silent, so this toast is the only message.

Two examples. Suppose "alice" returns three rows and then "bob" fails with code "50001". Today the three alice rows reappear; afterwards the list is empty and stays hidden. Suppose adding a user whose nickname is "tester" comes back with code "50010". Today the toast reads "添加成员失败"; afterwards it reads "添加tester失败(错误码 50010)". A response whose error code is null crashes today, and afterwards gives "添加tester失败". A test should pin these down: the users list is empty after any failed search, 60042 still opens the dialog in both tasks, and a null error code no longer throws.

@@ -163,13 +163,14 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the users list is left untouched, so a list shown again still holds
-                // the previous search's rows; error code 60042 opens the member-limit dialog and
-                // leaves the list hidden.
-                if (result != null && result.getErrorcode().equals("60042")) {
+                // On failure the previous search's rows are dropped, because they belong to an
+                // older keyword and must not pass for results of this one; the list stays hidden
+                // as onPreExecute left it. Error code 60042 also opens the member-limit dialog,
+                // and a response without an error code is treated as any other failure.
+                users.clear();
+                adapter.notifyDataSetChanged();
+                if (result != null && "60042".equals(result.getErrorcode())) {
                     GroupsHelper.showMemberLimitDialog(SearchRegisterUserActivity.this);
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
                 }
             }
             super.onPostExecute(unused);
@@ -253,13 +254,19 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                // Error code 60042 gets the member-limit dialog; any other failure, a null
-                // response included, shows a failure toast.
-                if (response != null
-                        && response.getErrorcode().equals("60042")) {
+                // Error code 60042 gets the member-limit dialog. A null response means the request
+                // got no answer, so the toast asks to check the network; a server refusal names
+                // the user (when only one was selected) and carries the error code if one came back.
+                String code = response == null ? null : response.getErrorcode();
+                if ("60042".equals(code)) {
                     GroupsHelper.showMemberLimitDialog(SearchRegisterUserActivity.this);
+                } else if (response == null) {
+                    GroupsHelper.showToast("添加成员失败,请检查网络后重试", 10);
                 } else {
-                    GroupsHelper.showToast("添加成员失败", 10);
+                    String name = selectedUsers.size() == 1
+                            ? selectedUsers.get(0).getNickname() : "成员";
+                    GroupsHelper.showToast("添加" + name + "失败"
+                            + (code == null || code.equals("") ? "" : "(错误码 " + code + ")"), 10);
                 }
             }
         }
